The test session helper can only log in with the one shared password and only expects success. A test that changes a member's password on the stand-in cannot log in with the new one, and the saved account would still carry the old password, so the app's silent login would use the wrong one. A test that wants to check a refused login has no support at all: a refused answer simply fails the helper's assertion. Tests need to log in with a password of their choosing, and to try a login that must be refused and see the stand-in's answer.

Today `login(String, boolean)` builds an `AntsPost` with `account` and the fixed `PASSWORD`, sends it to `/BookMis/app/login` through `request`, and asserts that `code` is 1, with `msg` as the failure message. Then it writes the app's state: it saves a `UserService.SimpleAccount` built from the account and `PASSWORD` when asked, sets the login flag, the member id from `uid`, and the IM token from `im_token`. The password is hard-wired in two places, the request and the saved account, and success is the only outcome it accepts.

This matters for at least two kinds of tests. Some screen tests type `Session.PASSWORD` into password fields, including one labelled as a test-code field in the personal centre, so a flow that sets or resets a password is probably in reach. After such a flow the stand-in may hold a different password, and the helper cannot follow. The second kind is the negative case. A wrong password or an unknown account should be answered with a code other than 1 and a `msg`. A test that wants to compare that message with what the login screen shows has nothing to call, because the helper's `assertEquals` stops the test first.

I want two things. The first is a login that takes the password as an argument and also stores that password in the saved account. That second part is important. `loseAndResume` drops the stand-in session and the IM token, then resumes the screen and waits for the silent login to bring a new token. The silent login probably works from the saved account. If the account kept `PASSWORD` while the stand-in expects something else, that wait would never end. So the password has to reach the `SimpleAccount` as well as the POST.

The second thing is a login attempt that must be refused. It should return the stand-in's answer so the test can read `msg`, and it should fail the test if the stand-in accepts the login after all. It must not touch `UserService`: no saved account, no login flag, no member id, no token. A refused attempt should leave the app exactly as it was.

Both share the same POST. I will pull the request into one private helper that takes account and password, sends them, and returns the answer. The accepted and the refused paths then differ only in what they assert and whether they write to `UserService`. The existing `login(String, boolean)` becomes a one-line delegation to the new three-argument `login`, passing `PASSWORD`. `login(String)` already delegates to it, so it is unchanged. Every existing caller, such as `Session.login(ORANGE)` or `Session.login("13915000003")`, keeps sending and saving `"123456"` exactly as now.

I could instead add a settable password to the class, a static "current password" that the existing `login` reads. I reject that. The cookie jar is already shared by all tests of one JVM, and a second piece of static state would leak from one test into the next unless every test remembered to reset it. An explicit argument carries no such risk. I also considered having `login` return the answer without asserting, leaving each test to check `code`. That would loosen the check every current caller relies on, so success stays asserted in `login`, and refusal gets its own entry point with its own assertion.

One thing the shared helper adds is a check that an answer arrived at all. `request` returns null when `onRequestFailure` fires. Under the present code that turns into a `NullPointerException` at `answer.getString("msg")`, which says nothing about what went wrong. For the refused path a null answer would be worse than unhelpful, because a failed request must never count as a refusal. So the helper asserts the answer is not null, with a message naming the account. That needs `assertNotNull` imported statically alongside the existing `assertEquals` and `assertFalse`. For a caller whose login works today, nothing changes. When the request fails, the only difference is an assertion error instead of a null-pointer exception.

For the refusal check I use `assertFalse` with a message and the condition `code == 1`, rather than `assertNotEquals`. `assertFalse` is already imported and used in `loseAndResume`, and this avoids depending on a newer JUnit method. The refused path does not assert anything about the stand-in's session afterwards. Whether a refused login ends an existing session on the stand-in is the stand-in's business, and tests probably start logged out anyway, since each ends with `logout`.

Two examples. First, `login("13912000003")`. Today it posts `account=13912000003`, `password=123456`, asserts code 1, and saves `SimpleAccount("13912000003", "123456", ACCP)`. Afterwards it goes through `login(account, true)` to `login(account, "123456", true)`, posts the same parameters, and saves the same account, so the result is identical. Second, a member whose password a test has changed to "654321". Today `login` posts "123456", the stand-in refuses, and the test dies on the `assertEquals`. With the new `login(account, "654321", true)` the POST carries "654321", and the saved account holds "654321" for the silent login. With `refusedLogin(account, "123456")` the test gets the refusal answer back and can compare its `msg` with the screen's toast or error text.

The comments need to follow. The class comment says the helper logs in "as the login screens do", and it should now also say a login can be tried and refused. The first `login` comment should say it uses `PASSWORD`. `PASSWORD` gets a short comment saying it is the password tests use unless they pass their own. The new methods get comments explaining why the saved account takes the given password and that a refused attempt leaves the app's login alone.

The edge cases are few. A null password would go into `post.param` as it does for any value. That is the caller's choice, and I add no guard. An account the stand-in does not know is simply another refusal. The answer to a refused login may not contain `uid` or `im_token`, and the refused path never reads them, so that is fine.

A test should pin down three things. A refused login with a wrong password returns a record whose `code` is not 1 and whose `msg` is not empty. After a password change, the three-argument `login` succeeds, and `loseAndResume` still brings back an IM token, which shows the saved account carries the new password. Finally, every existing two-argument and one-argument call that saves an account still saves `PASSWORD`, which `LoginTest` and `TeacherStartTest` already exercise through `loseAndResume`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.telnonix.ants.Ants;
 import com.telnonix.ants.Request;
@@ -23,30 +24,50 @@
 
 /**
  * The member's session on the backend stand-in, through the app's own request path (its cookie jar is shared by the
- * tests of one JVM): log in as the login screens do, end the session, send a request and wait for its answer.
+ * tests of one JVM): log in as the login screens do (or try a login the stand-in must refuse), end the session, send
+ * a request and wait for its answer.
  */
 public class Session {
 
+	/** The password the tests log in with unless they pass their own. */
 	public static final String PASSWORD = "123456";
 
-	/** Logs in as the login screens do: POST /BookMis/app/login, then login flag, uid, IM token and the saved account. */
+	/**
+	 * Logs in with PASSWORD as the login screens do: POST /BookMis/app/login, then login flag, uid, IM token and the
+	 * saved account.
+	 */
 	public static Record login(String account) {
 		return login(account, true);
 	}
 
 	/** The same; without a saved account the app can't log in again by itself. */
 	public static Record login(String account, boolean saveAccount) {
-		AntsPost post = new AntsPost();
-		post.param("account", account);
-		post.param("password", PASSWORD);
-		Record answer = request(post, "/BookMis/app/login");
+		return login(account, PASSWORD, saveAccount);
+	}
+
+	/**
+	 * Logs in with a password of the test's own, e.g. after a screen has changed it on the stand-in; the saved account
+	 * keeps that password, so that the app's silent login uses it too.
+	 */
+	public static Record login(String account, String password, boolean saveAccount) {
+		Record answer = postLogin(account, password);
 		assertEquals(answer.getString("msg"), 1, answer.getInt("code"));
 		UserService user = UserService.service(RuntimeEnvironment.getApplication());
 		if (saveAccount)
-			user.saveAccount(new UserService.SimpleAccount(account, PASSWORD, UserService.ACCP));
+			user.saveAccount(new UserService.SimpleAccount(account, password, UserService.ACCP));
 		user.setLogin(true);
 		user.setMemberId(answer.getString("uid"));
 		user.setIM_Token(answer.getString("im_token"));
+		return answer;
+	}
+
+	/**
+	 * Tries a login the stand-in must refuse (a wrong password, an unknown account) and returns its answer, whose msg
+	 * a test can compare with what the screen shows; the app's login is left untouched.
+	 */
+	public static Record refusedLogin(String account, String password) {
+		Record answer = postLogin(account, password);
+		assertFalse("login of " + account + " was accepted", answer.getInt("code") == 1);
 		return answer;
 	}
 
@@ -76,6 +97,16 @@
 		AntsGet get = new AntsGet();
 		get.setRefresh(true);
 		return request(get, "/BookMis/app/member");
+	}
+
+	/** POST /BookMis/app/login as the login screens send it; fails the test if no answer comes. */
+	private static Record postLogin(String account, String password) {
+		AntsPost post = new AntsPost();
+		post.param("account", account);
+		post.param("password", password);
+		Record answer = request(post, "/BookMis/app/login");
+		assertNotNull("no answer to login of " + account, answer);
+		return answer;
 	}
 
 	/** Sends a request through the app's request path and waits for its answer (null on failure). */
